Tapping the example checkbox quickly, or changing its state while an animation is still running, gives broken visuals today. Check and uncheck each restart from their own fixed end, so the box first jumps to the far state. Two animations can fight over the drawing. An instant setChecked can be undone by an animation that is still running, leaving a tick on an unchecked box. Re-checking a box that is already checked replays the whole animation from empty.

State changes should continue smoothly from whatever is on screen. The latest request must always win. Apps should be able to set the animation's duration and timing curve, and query its state.

The whole drawing of this checkbox hangs on one float, checkMarkerProgress. The unchecked fill, the checked fill and the tick all read it. Today two ObjectAnimators move it. checkAnimator always runs from 0f to 1f and uncheckAnimator always runs from 1f to 0f, each over a fixed 300 ms. The animated branch of setChecked starts one or the other depending on the flag. Neither one is cancelled, and neither looks at where the progress currently stands. The non-animated branch calls setCheckMarkerProgress with 0 or 1 and also leaves any running animator alone.

That gives three separate faults, and all of them come from this structure. The first is a jump. The example activity toggles with setChecked(!checkBox.checked, true), so a second tap mid-animation is ordinary use. Say checkAnimator is 120 ms into its 300 ms run, with progress around 0.4, and the user taps again. uncheckAnimator starts at 1f, so the box snaps to a full tick before it empties.

The second fault is a fight between animators. checkAnimator still has about 180 ms to run, and nothing stops it. For that whole stretch both animators write the same property on every frame, so the drawing flickers between two curves. It only settles once the check run has ended.

The third fault is a stale result. Take setChecked(true, true) followed at once by setChecked(false). The flag becomes false and progress is set to 0. The next animation frame puts the check animation's value back, and the run ends at 1. The view then shows a full tick while checked is false. This is the worst of the three, because the drawing and the state disagree for good.

There is a smaller oddity too. setChecked(true) followed by setChecked(true, true) restarts checkAnimator from 0f. The drawing drops to empty and replays the whole animation, even though nothing changed.

The fix I want is a single animator that owns the property. I call it progressAnimator, and setChecked cancels it on every call, animated or not, before it touches the progress. For an animated request it gets new float values: the current checkMarkerProgress as the start and 0 or 1 as the end. ObjectAnimator.cancel leaves the property wherever it stopped, unlike end, so the new run starts exactly from what is on screen. With one animator there is nothing left to compete, and the non-animated path can no longer be overwritten after it has set 0 or 1.

I thought about keeping both animators and just cancelling the opposite one. That would still leave each of them starting from its fixed end, so the jump would stay. I also thought about building a fresh ObjectAnimator for each call. That allocates on every tap, and the interpolator would have to be copied onto each new instance. Reusing one instance with setFloatValues and setDuration is simpler, and it gives the timing-curve setter a single place to apply its value.

The run length now scales with the distance left. With the default 300 ms, reversing from 0.4 back to 0 takes about 120 ms, and a full run still takes 300 ms. A fixed 300 ms for a short return would feel sluggish, and it would make rapid toggling lag behind the user. A private helper, animateProgressTo, does this. When the distance is zero, as with re-checking an already checked box, it just sets the target and starts nothing. It does the same when the computed duration comes out at zero. So the example of setChecked(true) then setChecked(true, true) now keeps progress at 1 with nothing running.

Callers get a few small public methods. setAnimationDuration sets the length of a full run, and getAnimationDuration reads it back. A duration of zero turns animation off, so animated calls jump straight to the end state. A negative duration throws IllegalArgumentException, which matches what the platform animator does with negative values. I check it up front because the value is stored and only used later, so the failure should point at the call that set it. setAnimationInterpolator passes its argument straight to the animator. That means null gives a linear curve, as ValueAnimator does, and the default stays the animator's own. Both setters return this, like setChecked, so they chain. A new duration applies from the next animation on, and the javadoc says so.

For reading state there are getCheckMarkerProgress, isChecked and isAnimating. The getter also gives the property a proper getter/setter pair. The checked field stays public and writable, because the example activity reads checkBox.checked directly. isChecked is only a convenience next to it.

Two lifecycle points matter. First, while it runs the animator is tied to the view, so a detached view that is still animating is kept alive until the run ends. So onDetachedFromWindow cancels the animation and snaps progress to the value the flag asks for. A view that is attached again then draws its settled state instead of a frozen frame from the middle. Second, the framework calls jumpDrawablesToCurrentState when it wants visual transitions skipped, for instance when a list rebinds a recycled row, and compound buttons honour it the same way. I override it to do the same snap. Both go through a shared finishAnimation helper. That helper returns early if progressAnimator is still null, because overridable callbacks can in principle run from the View constructor before init has done its work.

The snap follows the checked flag. If someone writes the public field directly without setChecked, detaching will make the drawing follow that value. I think that is the right reading of the field, and it matches what the non-animated setChecked does.

Some code and comments have to follow. init builds the one animator with placeholder values 0f to 1f and the stored default duration. The old comment about each animator always running its full range becomes false and is replaced. The comment on the one-argument setChecked now mentions that a running animation stops. The restore comment now says so as well. Restoring still goes through the non-animated setChecked, so the listener still fires and progress still lands on 0 or 1.

In drawCheckedBackground, the line "if (checked) progress = checked ? progress : 1 - progress;" does nothing. When checked is true the ternary returns progress unchanged, and when it is false the assignment never runs. Once a reversal can leave progress anywhere between 0 and 1 in either state, the drawing must depend on progress alone, and this line only suggests otherwise. Removing it changes no pixel.

The listener is not touched. It still fires on every setChecked call, even when the state does not change, because existing callers may count on that. The uncheck animation still draws the same frames as before, because the drawing code depends on progress alone. Only the starting point and the length of the run change.

A test should pin down these behaviours. After setChecked(true) and then setChecked(true, true), getCheckMarkerProgress is 1 and isAnimating is false. After setChecked(true, true) and then setChecked(false), progress is 0, isAnimating is false and isChecked is false. After setAnimationDuration(0), an animated setChecked(true, true) lands on 1 at once. setAnimationDuration(-1) throws IllegalArgumentException. And cancelling a half-finished run by checking again in the other direction starts the new animation from the intermediate progress, not from 1 or 0.

@@ -9,6 +9,7 @@
 package com.quarinor.widgets.checkBox;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,8 +30,20 @@
 
     private Paint uncheckedPaint, checkedPaint, markPaint, boxPaint;
     private RectF uncheckedRect, checkedRect, boxRect;
-    private ObjectAnimator checkAnimator;
-    private ObjectAnimator uncheckAnimator;
+    /**
+     * Length in ms of a full run from 0 to 1 or from 1 to 0 unless another one is set.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * The single animator that moves checkMarkerProgress in both directions. Each run starts at
+     * the current progress, so a new request continues from what is on screen instead of jumping,
+     * and no two runs ever compete for the property.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * Length in ms of a full run; a shorter distance takes the matching share of it.
+     */
+    private long animationDuration;
 
     private float cornerRadius;
     /**
@@ -93,11 +106,11 @@
         boxRect = new RectF();
         markPoints = new float[8];
 
-        // Both animators drive setCheckMarkerProgress: 0 is unchecked, 1 is fully checked.
-        checkAnimator = ObjectAnimator.ofFloat(this, "checkMarkerProgress", 0f, 1f);
-        checkAnimator.setDuration(300);
-        uncheckAnimator = ObjectAnimator.ofFloat(this, "checkMarkerProgress", 1f, 0f);
-        uncheckAnimator.setDuration(300);
+        // One animator drives setCheckMarkerProgress in both directions: 0 is unchecked, 1 is
+        // fully checked. Its start and end values and duration are set each time a run begins.
+        animationDuration = DEFAULT_ANIMATION_DURATION;
+        progressAnimator = ObjectAnimator.ofFloat(this, "checkMarkerProgress", 0f, 1f);
+        progressAnimator.setDuration(animationDuration);
     }
 
     private Paint createPaint(int colorId, Paint.Style style) {
@@ -113,6 +126,40 @@
      */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a full animation from unchecked to checked, or back, takes. A run that starts
+     * part way takes the matching share of it. Zero turns animation off, so animated calls jump
+     * straight to the end state. Applies from the next animation on.
+     *
+     * @param duration length in ms, not negative
+     * @return this for chaining
+     */
+    public PhiCheckBox setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        animationDuration = duration;
+        return this;
+    }
+
+    /**
+     * @return length in ms of a full animation from 0 to 1 or back
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the timing curve of the check and uncheck animations. Null means linear.
+     *
+     * @param interpolator
+     * @return this for chaining
+     */
+    public PhiCheckBox setAnimationInterpolator(TimeInterpolator interpolator) {
+        progressAnimator.setInterpolator(interpolator);
+        return this;
     }
 
     /**
@@ -142,8 +189,8 @@
      * @return this for chaining
      */
     public PhiCheckBox setChecked(boolean checked) {
-        // Not animated, so the listener still fires and the drawing jumps straight to the end
-        // state.
+        // Not animated, so the listener still fires, any running animation stops and the drawing
+        // jumps straight to the end state.
         return setChecked(checked, false);
     }
 
@@ -161,17 +208,38 @@
         if (listener != null) listener.onCheckedChanged(checked, this);
         invalidate();
 
+        // Whatever is running now stops where it is, so only the latest request moves the
+        // drawing and a later non-animated call can't be overwritten by an older run.
+        progressAnimator.cancel();
+        float target = checked ? 1f : 0f;
         // Without animation the drawing follows the flag at once: fully checked or empty.
         if (animated) {
-            // Each animator always runs its full range, 0 to 1 or 1 to 0, whatever the current
-            // progress is.
-            if (checked) checkAnimator.start();
-            else uncheckAnimator.start();
+            animateProgressTo(target);
         } else {
-            setCheckMarkerProgress(checked ? 1f : 0f);
+            setCheckMarkerProgress(target);
         }
 
         return this;
+    }
+
+    /**
+     * Animates checkMarkerProgress from its current value to target. The run takes the share of
+     * animationDuration that matches the distance left, so reversing from 0.4 takes 0.4 of it.
+     *
+     * @param target 0 for unchecked, 1 for checked
+     */
+    private void animateProgressTo(float target) {
+        float distance = Math.abs(target - checkMarkerProgress);
+        long duration = (long) (animationDuration * distance);
+        // Nothing to animate when the drawing already shows the end state, or when animation is
+        // turned off with a zero duration.
+        if (distance == 0f || duration <= 0) {
+            setCheckMarkerProgress(target);
+            return;
+        }
+        progressAnimator.setFloatValues(checkMarkerProgress, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.start();
     }
 
     /**
@@ -199,7 +267,6 @@
     private void drawCheckedBackground(Canvas canvas) {
         float offset = strokeWidth * .5f;
         float progress = checkMarkerProgress;
-        if (checked) progress = checked ? progress : 1 - progress;
         // Clamps progress so the checked fill never grows past the box.
         if (progress >= 1) progress = 1;
         // Mirror of the unchecked fill, growing outward from the centre. With size 100 and stroke
@@ -248,6 +315,27 @@
         invalidate();
     }
 
+    /**
+     * @return current animation position from 0 (unchecked) to 1 (fully checked)
+     */
+    public float getCheckMarkerProgress() {
+        return checkMarkerProgress;
+    }
+
+    /**
+     * @return the checked flag, the same value as the checked field
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * @return true while a check or uncheck animation is running
+     */
+    public boolean isAnimating() {
+        return progressAnimator.isRunning();
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
@@ -261,12 +349,41 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // Restores without animation, so the listener fires and progress jumps to 0 or 1.
+            // Restores without animation, so the listener fires, any running animation stops and
+            // progress jumps to 0 or 1.
             setChecked(bundle.getBoolean("IS_CHECKED"));
             super.onRestoreInstanceState(bundle.getParcelable("SUPER_STATE"));
         } else {
             super.onRestoreInstanceState(state);
         }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // The framework asks for transitions to be skipped, for example when a list rebinds a
+        // reused row, so the drawing settles on the checked flag at once.
+        finishAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds on to this view until it ends. Stopping it here lets a detached
+        // view go, and a view attached again draws its settled state instead of a frozen frame.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops any running animation and moves progress straight to the value the checked flag asks
+     * for.
+     */
+    private void finishAnimation() {
+        // Overridable callbacks can run from the View constructor before init has set up the
+        // animator.
+        if (progressAnimator == null) return;
+        progressAnimator.cancel();
+        setCheckMarkerProgress(checked ? 1f : 0f);
     }
 
     @Override
